The tests for the two refresh layouts are lopsided. The ListView-backed layout is checked for a short list that fits on screen, for growing data without scrolling, and for refreshing blocking load-more. The RecyclerView-backed layout only gets one long-list scenario, and its item click is checked only before any scrolling. Neither layout is tested through the real paging cycle: load, append the next page, clear loading, scroll to the new end. The RecyclerView layout should be held to the same contract as the ListView one, and both should be tested through paging.

The recycler test builds a `BaseRecyclerAdapter` over the shared `rows`, wraps it in a `LoadSwipeRefreshLayout` and counts `onLoadMore` in `loads`. It calls `addRows()` first, so it only ever runs with 42 rows. It clicks the fourth child before any scroll and expects position 3. That checks child index and adapter position only in the one state where they are the same number. After the click it scrolls and checks the single-load guard, `setLoading(false)`, and `setCanLoadMore(false)`.

The ListView test checks more. It starts with the two original rows and scrolls to the end, expecting no load because every row is already shown. It then grows the data with `notifyDataSetChanged()` and expects no load. It also sets `setRefreshing(true)` and expects that an arrival at the end asks for nothing. None of those three cases is checked for the RecyclerView layout. That layout has its own scroll listener, and it is the one most likely to go wrong there. A RecyclerView dispatches an `onScrolled(0, 0)` after a layout pass, so a check that only asks "is the last row visible" would fire on a list that fits on screen. The short-list case is exactly where that would show.

Nothing in either test follows the real cycle an app goes through. In that cycle a load fires, the next page is appended to the same list, loading is cleared, and the user scrolls to the new end. The existing tests call `setLoading(false)` with the data unchanged. They never show that load-more keeps working after the adapter has grown under it. They also never show that clearing loading after the append does not itself count as an arrival at the end.

I also want one case where `setCanLoadMore(false)` is switched back to true. Today the test only turns it off and ends there. So nothing shows the layout re-arms, and a flag that never came back would still pass.

The recycler setup is about fifteen lines long and every new case needs it. Copying it four more times would bury the assertions. So I move it into a helper that builds the adapter with the same `convert`, the same click listener feeding a caller-supplied list, and the same `OnLoadRefreshListener`. The helper then sets the content view, idles, and returns the layout. The existing test calls it and keeps every assertion it has now.

The adapter has to be reachable for `notifyDataSetChanged()`. Going back through `list.getAdapter()` seems unwise: a load-more layout probably wraps or decorates the adapter to show a footer. So I keep it in a field next to `loads`. The test runner makes a new instance per test, so the field is fresh each time, just like `rows` and `loads`.

The existing comment says the RecyclerView sits at child index 1 of the layout. It probably does because `LoadSwipeRefreshLayout` is a `SwipeRefreshLayout` whose spinner view comes first. I keep that knowledge in one small accessor and move the comment with it.

For scrolling I add a `toEnd(RecyclerView)` that mirrors `toEnd(ListView)`. It backs off 50 px and then scrolls 100000. This is the same pair the current test already uses to make each call a fresh arrival. At the top of the list the -50 does nothing, so the first call simply arrives.

For the ListView side I pull the same four setup lines into a helper that takes the list and its adapter. The test that grows the data needs to call `notifyDataSetChanged()` on the `ArrayAdapter` it made. Casting `list.getAdapter()` would be wrong once a footer wraps it in a header-view adapter. The helper takes a `ListAdapter` so it stays general, and the existing list test keeps all its assertions.

The new recycler cases fall into four groups. The first is a click after scrolling 300 px: the first child on screen is then no longer row 0. `getChildAdapterPosition` gives its real position, which must be positive, and the click must report that number. The second starts with the two original rows. Scrolling to the end gives 0 loads. Adding 40 rows and notifying still gives 0, and only a scroll to the new end gives 1. The third sets refreshing, scrolls to the end and expects 0 loads. After refreshing is cleared, the next arrival gives 1. It then clears loading, turns `setCanLoadMore` off and back on, and expects the count to go from 1, to 1 again, to 2. The fourth is the paging cycle.

Take the paging case with values. The test starts with 42 rows and scrolls to the end, so `loads` is 1. It appends 40 more, for 82, notifies and idles. Only then does it call `setLoading(false)` and idle again, and `loads` must still be 1. The list kept its scroll offset near the old end, around row 41, so it is not at row 81. A 300 px scroll still stops short and leaves 1. `toEnd` then reaches row 81 and makes it 2.

The order of append and clear is deliberate. It is the order an app must use. If loading were cleared while the old end was still on screen, a layout pass could honestly count as an arrival. That would be a test artefact, not a bug.

I do the append after the scroll call returns, never from inside `onLoadMore`. A RecyclerView rejects `notifyDataSetChanged()` while it is computing a scroll. The ListView paging case follows the same shape with `toEnd(ListView)`: 42 rows give 1 load, the append brings 82 rows, clearing loading keeps the count at 1, and the next `toEnd` gives 2.

I do not try to trigger `onRefresh` by a pull gesture. It stays an empty callback, as it is now. Driving a drag through motion events under Robolectric would test the support library more than this code. I also add no assertions about adapter item counts, since a loading footer may well add an item. The class comment needs to mention the new cases and the field that holds the recycler adapter. No existing check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Exercises shared UI helpers against a bare Activity: CommonAdapter's ViewHolder numbering,
  * load-more in LoadSwipeRefreshLayout over a RecyclerView and in MySwipeRefreshLayout over a
  * ListView, PermissionUtil's prompt, settings dialog and callbacks, and ImageLoader's placeholder
- * and transforms. The rows list is shared by the adapters, and addRows() grows it by 40 to make
- * lists scrollable. loads counts load-more callbacks, and results records each permission callback
+ * and transforms. Both refresh layouts are held to the same load-more contract: a list that fits
+ * on screen asks for nothing, neither does a refresh in progress, and after the next page is
+ * appended and loading cleared the new end asks again. The rows list is shared by the adapters
+ * (recyclerAdapter keeps the recycler one for notifyDataSetChanged()), and addRows() grows it by
+ * 40 to make lists scrollable. loads counts load-more callbacks, and results records each permission callback
  * as "granted [denied]". Only the image test needs the ApiServer, so only it calls server().
  */
 package com.soltebex.njglyyBoneSurgery_patient.common;
@@ -56,6 +59,7 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> rows = new ArrayList<>(Arrays.asList("a", "b")), results = new ArrayList<>();
     private int loads;
+    private BaseRecyclerAdapter<String> recyclerAdapter;
 
     /** Row: TextView, LinearLayout{ImageView, CheckBox, Button, EditText, RadioGroup{2 RadioButtons}}, TextView. */
     static class RowAdapter extends CommonAdapter<String> {
@@ -127,16 +131,17 @@
         }
     }
 
-    @Test
-    public void recyclerItemClickAndLoadMoreAtTheEnd() {
-        addRows();
-        List<Integer> clicked = new ArrayList<>();
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(android.R.layout.simple_list_item_1, rows) {
+    /**
+     * Puts a LoadSwipeRefreshLayout over the shared rows in the host, counting load-more calls in
+     * loads and item clicks in clicked, and returns it once laid out.
+     */
+    private LoadSwipeRefreshLayout recyclerLayout(List<Integer> clicked) {
+        recyclerAdapter = new BaseRecyclerAdapter<String>(android.R.layout.simple_list_item_1, rows) {
             protected void convert(BaseViewHolder holder, String item, int position) { holder.setText(android.R.id.text1, item); }
         };
-        adapter.setOnItemClickListener((view, position) -> clicked.add(position));
+        recyclerAdapter.setOnItemClickListener((view, position) -> clicked.add(position));
         LoadSwipeRefreshLayout layout = new LoadSwipeRefreshLayout(host);
-        layout.setAdapter(adapter);
+        layout.setAdapter(recyclerAdapter);
         layout.setOnLoadRefreshListener(new LoadSwipeRefreshLayout.OnLoadRefreshListener() {
             public void onRefresh() { }
 
@@ -144,8 +149,24 @@
         });
         host.setContentView(layout);
         idle();
-        // The RecyclerView sits at child index 1 of the layout.
-        RecyclerView list = (RecyclerView) layout.getChildAt(1);
+        return layout;
+    }
+
+    /** The RecyclerView sits at child index 1 of the layout. */
+    private static RecyclerView list(LoadSwipeRefreshLayout layout) { return (RecyclerView) layout.getChildAt(1); }
+
+    private void toEnd(RecyclerView list) {
+        // Backing off 50 px first makes each call a fresh arrival at the end, as toEnd(ListView)
+        // does with its jump to row 0; at the top the -50 does nothing.
+        scroll(list, -50, 100000);
+    }
+
+    @Test
+    public void recyclerItemClickAndLoadMoreAtTheEnd() {
+        addRows();
+        List<Integer> clicked = new ArrayList<>();
+        LoadSwipeRefreshLayout layout = recyclerLayout(clicked);
+        RecyclerView list = list(layout);
         // Nothing is scrolled yet, so the fourth child is position 3.
         list.getChildAt(3).performClick();
         assertEquals(Arrays.asList(3), clicked);
@@ -168,6 +189,84 @@
         assertEquals(2, loads);                 // nothing more to load
     }
 
+    @Test
+    public void recyclerClickAfterScrollingReportsTheAdapterPosition() {
+        addRows();
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = list(recyclerLayout(clicked));
+        scroll(list, 300);
+        // After 300 px the first child on screen is no longer row 0; a click on it reports the
+        // position the RecyclerView holds for it, not its index among the children.
+        View first = list.getChildAt(0);
+        int position = list.getChildAdapterPosition(first);
+        assertTrue(position > 0);
+        first.performClick();
+        assertEquals(Arrays.asList(position), clicked);
+        assertEquals(0, loads);                 // 300 px is short of the end
+    }
+
+    @Test
+    public void recyclerShorterThanTheScreenLoadsOnlyOnceItOutgrowsIt() {
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = list(recyclerLayout(clicked));
+        // Two rows fit on screen: nothing scrolls, so no load is asked for.
+        toEnd(list);
+        assertEquals(0, loads);
+        addRows();
+        recyclerAdapter.notifyDataSetChanged();
+        idle();
+        // Growing the data alone asks for nothing; the list has to be scrolled to its new end.
+        assertEquals(0, loads);
+        toEnd(list);
+        assertEquals(1, loads);
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void recyclerLoadMoreWaitsForRefreshAndCanBeReEnabled() {
+        addRows();
+        LoadSwipeRefreshLayout layout = recyclerLayout(new ArrayList<>());
+        RecyclerView list = list(layout);
+        // Refreshing blocks load-more even at the end, as it does over a ListView.
+        layout.setRefreshing(true);
+        toEnd(list);
+        layout.setRefreshing(false);
+        assertEquals(0, loads);                 // not while refreshing
+        toEnd(list);
+        assertEquals(1, loads);
+        layout.setLoading(false);
+        // canLoadMore false blocks arrivals at the end until it is set back to true.
+        layout.setCanLoadMore(false);
+        toEnd(list);
+        assertEquals(1, loads);
+        layout.setCanLoadMore(true);
+        toEnd(list);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void recyclerLoadsTheNextPageAfterItIsAppended() {
+        addRows();
+        LoadSwipeRefreshLayout layout = recyclerLayout(new ArrayList<>());
+        RecyclerView list = list(layout);
+        toEnd(list);
+        assertEquals(1, loads);
+        // The app appends the page it fetched (outside the scroll, where a RecyclerView accepts
+        // the change) and then clears loading. The list is no longer at its end, so clearing
+        // loading asks for nothing by itself.
+        addRows();
+        recyclerAdapter.notifyDataSetChanged();
+        idle();
+        layout.setLoading(false);
+        idle();
+        assertEquals(1, loads);
+        // A scroll that stops short of the new end still asks for nothing.
+        scroll(list, 300);
+        assertEquals(1, loads);
+        toEnd(list);
+        assertEquals(2, loads);
+    }
+
     private void toEnd(ListView list) {
         // Jumping to row 0 and then to the last row makes each call a fresh scroll to the end;
         // each idle() lets layout and scroll callbacks run.
@@ -177,15 +276,24 @@
         idle();
     }
 
-    @Test
-    public void listRefreshLayoutLoadsMoreAfterScrollingToTheLastRow() {
+    /**
+     * Puts list, showing adapter, in a MySwipeRefreshLayout in the host, counting load-more calls
+     * in loads. The caller keeps the adapter, since a loading footer may wrap what the list returns.
+     */
+    private MySwipeRefreshLayout listLayout(ListView list, ListAdapter adapter) {
         MySwipeRefreshLayout layout = new MySwipeRefreshLayout(host, null);
-        ListView list = new ListView(host);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         layout.addView(list);
         layout.setOnLoadListener(() -> loads++);
         host.setContentView(layout);
+        return layout;
+    }
+
+    @Test
+    public void listRefreshLayoutLoadsMoreAfterScrollingToTheLastRow() {
+        ListView list = new ListView(host);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, rows);
+        MySwipeRefreshLayout layout = listLayout(list, adapter);
         toEnd(list);
         assertEquals(0, loads);                 // every row shown, nothing scrolled
         addRows();
@@ -206,6 +314,26 @@
         assertEquals(1, loads);                 // not while refreshing
         toEnd(list);
         assertEquals(2, loads);
+    }
+
+    @Test
+    public void listLoadsTheNextPageAfterItIsAppended() {
+        addRows();
+        ListView list = new ListView(host);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, rows);
+        MySwipeRefreshLayout layout = listLayout(list, adapter);
+        toEnd(list);
+        assertEquals(1, loads);
+        // The next page is appended before loading is cleared, so the list, still showing the
+        // old last row, is not at its new end and clearing loading asks for nothing.
+        addRows();
+        adapter.notifyDataSetChanged();
+        idle();
+        layout.setLoading(false);
+        idle();
+        assertEquals(1, loads);
+        toEnd(list);
+        assertEquals(2, loads);                 // the new end asks again
     }
 
     private void request(boolean settingsDialog, String... perms) {
